The menu and screen tests each look at a single sample and stop there. Contact checks one of its eight rows, and only on the inflate path. Sponsors never exercises a recycled cell. About's call buttons are only tested on a device without a dialer. No test makes sure a tap starts exactly one screen rather than two.

I want the tests to cover every Contact row and tap, and the recycled-cell paths of both grids. They should also cover About's call buttons when a dialer exists, re-sending edited feedback, and the rule that each action starts exactly one intent.

The tests today drive HomePage's options menu and the Contact, About and Sponsors screens through Screens.start. After each action they read the resulting intent with Screens.started. Every test picks one representative case and proves it in detail. That is good for the case it picks, but it leaves the rest of each screen unchecked.

The Contact test asks the adapter for row 2 with a null convertView. The comment next to it says this is deliberate, so that getView takes its inflate path. That means the other branch is never touched: the one where the grid hands a previously built cell back for reuse. A classic adapter bug lives in that branch. The code reuses the view but forgets to rebind one of the fields, so a scrolled grid shows the old person's name or picture at the new position. The Sponsors test has the same gap. It builds all seven cells with null, so if the reuse branch never calls setImageResource, nothing notices.

The tap check on Contact also covers only position 2, where it expects ACTION_DIAL with "tel:+910000000003". The grid holds eight people. If another row were wired to a wrong intent, or its click handler failed to start anything, no test would fail. I do not want to assert numbers or names I cannot derive from what the tests already state. So for the other rows I check the shape instead. Every row shows a non-empty category and name and a non-zero picture. Every tap starts exactly one intent, whose action is ACTION_DIAL and whose data scheme is "tel". That is checkable for all eight without guessing any data. The existing exact checks on row 2 stay as they are.

The About screen's two call buttons, on pages 1 and 2, are only exercised in callButtonsWithoutADialerKeepTheScreenOpen. There checkActivities(true) makes any start that no installed activity resolves fail, and the assertion is that started stays null. That proves the failure is absorbed, but it never proves the buttons do anything on a normal device. A button whose handler did nothing at all would pass that test too. So I add a companion test without checkActivities, where Robolectric lets any start through. Each button must then hand over one intent with a tel: URI. I deliberately do not pin ACTION_DIAL for these buttons. The existing test only calls them "call buttons" and says "without a dialer", so the scheme is the part I can stand behind. I reuse the same setCurrentItem(2) plus Screens.idle() sequence that the existing test uses to reach page 2, because page(about, 2) looks the fragment up by tag and needs the pager settled.

Feedback is checked once, with "Great fest". One weakness a maintainer could introduce is reading the EditText once, at fragment creation or on first send, and caching it. A second send after editing the text would then repeat the stale body. I extend the test: after the first send I set the text to "Loved the workshops" and press Send again. The second chooser's inner ACTION_SEND must carry "Loved the workshops" as EXTRA_TEXT and still carry the fixed subject "Feedback for Developer". Under a correct implementation the first send gives body "Great fest" and the second gives "Loved the workshops". Under a caching one both would say "Great fest", and the new assertion would catch it.

The "exactly one intent" idea needs explaining. Screens.started is used one call at a time in aboutSendsFeedbackAndOpensTheWebsite, and it returns the chooser first and the site intent second. So it probably takes one recorded start off the activity's queue per call. That makes assertNull(started(x)) right after reading an intent a clean way to say nothing else was started by the same action. I apply it after each menu selection in the loop, after the Contact dial, after the website click, and after each tap in the new loops. A handler that fires startActivity twice would stack a duplicate screen on a real device, and today nothing would flag that. I should still confirm that started really dequeues rather than peeks. The header comment's wording, "reads the intent … or checks that nothing was started", suggests it does.

For the recycled path I take a cell the adapter built for position 0 and pass it back as convertView for another position. For Contact I pass it for position 2 and demand the exact row-2 values: "Workshops", "Mr.Contact Three" and R.drawable.con2. If the adapter rebinds properly, the answer is identical to the inflate path. If it skips binding on reuse, the texts would still be whatever position 0 had, which is a different person. For Sponsors I reuse the position-0 cell for every i from 0 to 6. Each must report pictures[i], so for example i = 3 must report R.drawable.spon4, not R.drawable.spon1. An adapter that ignores convertView and always inflates also passes, which is fine. The tests care about what is shown, not whether the view object is reused.

For the row contents in the full Contact loop I compare with text(...).length() rather than isEmpty(). text already feeds assertEquals against String literals, so it most likely returns a String. Using length() also keeps working if it returns a CharSequence. For the picture I assert picture(...) != 0 with assertTrue. That avoids depending on assertNotEquals overloads and works whether picture hands back int or Integer. These need only assertTrue added to the static imports.

I keep the row count check as assertEquals(8, people) and then loop up to people. If the team ever grows, the count assertion fails first with a clear message, instead of the loop silently covering a different number of rows.

The performItemClick calls in the new loop pass the inflated row, its position and the position as id, mirroring the existing call with (row, 2, 2). I keep the null-view variant in the no-dialer test as it is, since that test relies on it reaching position 0.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the no-dialer test is untouched. The additions either extend a test after its current checks or live in two new test methods. One covers every Contact row; the other covers About's call buttons with a dialer present. Robolectric resets the application between tests, so the checkActivities(true) in the no-dialer test does not leak into the new dialer test.

The file's opening comment says each test reads the started intent or checks that nothing was started. That remains true. I add a sentence saying that grids are checked through both the inflate path and the recycled-view path, since that is now a deliberate part of what these tests cover.

Nothing outside this test class changes. No screen, layout or helper in Screens is touched, and the new tests call only helpers the file already uses: start, started, page, text, picture and Screens.idle. The style stays the file's own: tabs, explanatory comments above each non-obvious step, and casts written the same way as the existing ViewPager and EditText casts.

@@ -3,6 +3,7 @@
  * Each screen is started through Screens.start, so its looper has already run. Each test drives
  * the screen the way a user would, through a menu item, a grid item or a button click. It then
  * reads the intent the screen started with Screens.started, or checks that nothing was started.
+ * Grids are checked through both their adapter's inflate path and its recycled-view path.
  */
 package in.waves.waves15;
 
@@ -13,6 +14,7 @@
 import static in.waves.waves15.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,8 @@
 		for (int i = 0; i < 5; i++) {
 			home.onOptionsItemSelected(menu.getItem(i));
 			assertEquals(screens[i].getName(), started(home).getComponent().getClassName());
+			// One selection starts one screen; a second intent would stack a duplicate.
+			assertNull(started(home));
 		}
 	}
 
@@ -77,6 +81,38 @@
 		Intent dial = started(contact);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+910000000003", dial.getDataString());
+		assertNull(started(contact));
+
+		// A cell built for position 0 and handed back for position 2 takes the recycled-view
+		// path, and must be rebound to that person rather than keep the one it was built for.
+		View recycled = grid.getAdapter().getView(0, null, grid);
+		View rebound = grid.getAdapter().getView(2, recycled, grid);
+		assertEquals("Workshops", text(rebound, R.id.contactcategory));
+		assertEquals("Mr.Contact Three", text(rebound, R.id.contactname));
+		assertEquals(R.drawable.con2, picture(rebound, R.id.contactimage));
+	}
+
+	@Test
+	public void everyContactRowIsFilledAndDialsOnTap() {
+		Contact contact = start(Contact.class, new Intent());
+		GridView grid = (GridView) contact.findViewById(R.id.list1);
+		// Every one of the eight rows, not only row 2, must show a category, a name and a
+		// picture, and tapping it must start exactly one dial intent with a tel: URI.
+		int people = grid.getAdapter().getCount();
+		assertEquals(8, people);
+
+		for (int i = 0; i < people; i++) {
+			View row = grid.getAdapter().getView(i, null, grid);
+			assertTrue(text(row, R.id.contactcategory).length() > 0);
+			assertTrue(text(row, R.id.contactname).length() > 0);
+			assertTrue(picture(row, R.id.contactimage) != 0);
+
+			grid.performItemClick(row, i, i);
+			Intent dial = started(contact);
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel", dial.getData().getScheme());
+			assertNull(started(contact));
+		}
 	}
 
 	@Test
@@ -96,10 +132,38 @@
 		assertEquals("Great fest", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Feedback for Developer", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
+		// The body is read when Send is pressed, so editing the text and sending again must carry
+		// the new words rather than the first ones.
+		((EditText) feedbackPage.findViewById(R.id.getfeed)).setText("Loved the workshops");
+		feedbackPage.findViewById(R.id.sendfeed).performClick();
+		Intent resend = started(about).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, resend.getAction());
+		assertEquals("Loved the workshops", resend.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Feedback for Developer", resend.getStringExtra(Intent.EXTRA_SUBJECT));
+
 		page(about, 0).findViewById(R.id.website).performClick();
 		Intent site = started(about);
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.event.example", site.getDataString());
+		assertNull(started(about));
+	}
+
+	@Test
+	public void callButtonsWithADialerHandOverATelNumber() {
+		// Without checkActivities every start succeeds, as on a device with a dialer, so each
+		// call button on pages 1 and 2 must start exactly one intent carrying a tel: URI.
+		About about = start(About.class, new Intent());
+		page(about, 1).findViewById(R.id.contactbutton).performClick();
+		Intent first = started(about);
+		assertEquals("tel", first.getData().getScheme());
+		assertNull(started(about));
+
+		((ViewPager) about.findViewById(R.id.pager)).setCurrentItem(2);
+		Screens.idle();
+		page(about, 2).findViewById(R.id.contactbutton).performClick();
+		Intent second = started(about);
+		assertEquals("tel", second.getData().getScheme());
+		assertNull(started(about));
 	}
 
 	@Test
@@ -138,5 +202,14 @@
 		for (int i = 0; i < 7; i++) {
 			assertEquals(pictures[i], picture(grid.getAdapter().getView(i, null, grid), R.id.galleryimage));
 		}
+
+		// A cell built for position 0 and handed back for each position takes the recycled-view
+		// path, and must be rebound to that sponsor's picture each time.
+		View recycled = grid.getAdapter().getView(0, null, grid);
+
+		for (int i = 0; i < 7; i++) {
+			View cell = grid.getAdapter().getView(i, recycled, grid);
+			assertEquals(pictures[i], picture(cell, R.id.galleryimage));
+		}
 	}
 }
